Two parts of this node repeat themselves. The constructor assigns `state` separately in every branch of its switch and returns from each one. In `findPath`, the marker branch and the nested-info branch each record the same frame and return true. This duplication makes the search harder to follow and easy to break if only one copy is changed. The behaviour must stay exactly the same.

Today the `int` constructor switches on `i`, and every case ends with its own `this.state = ...;` followed by `return;`. Case 1 reads `CacheHolder.INSTANCE` into an unused local, then stores a fresh `bl1`. Case 3 stores `k42.x(Boolean.FALSE)`. The default stores a new `ArrayList`. The only thing that varies is the value, yet the assignment and the exit appear three times. I want a small static helper that returns the initial value, so the constructor does one assignment. Each case then simply returns its value. I keep the `CacheHolder.INSTANCE` read in case 1 because dropping it could change when that class is initialised, and a refactor should not move side effects. Declaring that local inside a switch case is still legal in a static method. The no-argument constructor is untouched and still leaves `state` null.

In `findPath`, the loop over `sourceInfo.children` has two branches that end in the same two statements: `addChild(0, sourceInfo, obj2)` and `return true`. A `SourceMarker` child matches when it is identical to `obj`. A `SourceInfo` child matches when the recursive `findPath` succeeds. I considered merging the two `instanceof` tests into one compound condition. That would be awkward, because the recursive call needs the cast and the identity test needs none. A cleaner shape computes a single `found` flag in each branch and runs the shared tail once. The third branch, which reports through `Errors.report` with "Unexpected child source info " and returns false, must keep returning immediately. The flag never reaches the shared tail for that case.

Order of effects matters here, because `addChild` appends frames. The recursive call must still happen before the parent's `addChild`, so that frames still go innermost first. The flag approach keeps this: `findPath` runs while `found` is being computed, and the parent frame is added afterwards. A marker that is not identical to `obj` sets `found` to false, and the loop moves on as before. The null-children path at the top stays the same.

Two examples. Say `sourceInfo.children` holds a single marker `m` and `obj` is `m`. Before, the marker branch calls `addChild(0, sourceInfo, m)` and returns true. After, `found` becomes true and the shared tail makes the same call and returns true. Now say the list holds one `SourceInfo` child `c` whose `children` is null. Before, the recursion calls `addChild(i, c, null)` and returns true, then the outer level calls `addChild(0, sourceInfo, c)`. After, the recursion produces the same first frame and sets `found` true, and the tail appends the same second frame. The result is two frames in the same order.

A test should pin down the frame sequence for a nested match two levels deep. It should also check that an unrelated marker followed by a matching one still finds the match, and that an unexpected child type returns false without appending anything. For the constructor, a test can check that arguments 1, 3 and something like 0 give a `bl1`, the `k42.x` result and an empty `ArrayList`.

@@ -15,17 +15,18 @@
     public Object state;
 
     public SourceNodeBase(int i) {
+        this.state = initialState(i);
+    }
+
+    private static Object initialState(int i) {
         switch (i) {
             case 1:
                 bl1 intObjectMap = CacheHolder.INSTANCE;
-                this.state = new bl1();
-                return;
+                return new bl1();
             case 3:
-                this.state = k42.x(Boolean.FALSE);
-                return;
+                return k42.x(Boolean.FALSE);
             default:
-                this.state = new ArrayList();
-                return;
+                return new ArrayList();
         }
     }
 
@@ -50,21 +51,20 @@
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
             Object obj2 = arrayList.get(i2);
+            boolean found;
             if (obj2 instanceof SourceMarker) {
-                if (obj2 == obj) {
-                    addChild(0, sourceInfo, obj2);
-                    return true;
-                }
+                found = obj2 == obj;
             } else if (obj2 instanceof SourceInfo) {
-                if (findPath(i, (SourceInfo) obj2, obj)) {
-                    addChild(0, sourceInfo, obj2);
-                    return true;
-                }
+                found = findPath(i, (SourceInfo) obj2, obj);
             } else {
                 // A child that is neither SourceMarker nor SourceInfo is reported and stops the
                 // whole search with false.
                 Errors.report(obj2, "Unexpected child source info ");
                 return false;
+            }
+            if (found) {
+                addChild(0, sourceInfo, obj2);
+                return true;
             }
         }
         return false;
